A caller can choose how a fragment animates in, but not how it leaves. When the user goes back, a screen opened with a slide has no matching animation, and a fragment removed by class cannot be given one either. Callers should be able to supply a pair of animations for going back, both with the default list container and with a container of their choice, and an exit animation when removing by class. Re-showing a fragment through the path that records no back stack entry may ignore the back pair. Existing calls must behave exactly as today.

The gap starts with how animations reach the transaction. showFragmentInContainer takes enterAnim and exitAnim and passes them to the two-argument setCustomAnimations. That form covers only the forward direction: the library treats the animations for popping the back stack as 0. The caller has no parameter through which to say anything else.

This matters because the transactions that use those animations are often recorded. For a new fragment, both the add and the replace call addToBackStack, and the replace of a reused fragment does so too. Going back is therefore a normal way for these screens to close, yet it is the one direction that cannot be animated. A panel that slides in and then leaves with no counterpart looks unfinished.

Removal has the same hole. removeFragmentByClass begins a transaction, removes the fragment and commits, with no animation set at all. Code that closes a panel itself, rather than waiting for the user to go back, has no way to match the way the panel opened. I treat both as one need: a fragment should be able to leave as deliberately as it arrives.

The library already has what I want in the four-argument setCustomAnimations, which takes enter, exit, pop enter and pop exit. The values are stored with each operation added afterwards and are used when the recorded transaction is reversed. An alternative would be a back press handler that runs an animation and then pops, but that would duplicate work the fragment manager does and would miss pops triggered from code. Storing the animations with the transaction is simpler and covers every pop.

For the interface I prefer longer forms of the existing methods over changed signatures. Other code probably calls the present forms, so they have to keep compiling and keep their results. The seven-parameter showFragmentInContainer passes 0 for both new values, and showFragmentWithOptions gains a longer form that fills in R.id.listFragment as the present one does. The two-parameter removeFragmentByClass passes 0 for its exit animation. Deriving a back animation automatically from enterAnim and exitAnim is tempting, but it would alter what current callers see, and an enter resource is rarely right when played for a return.

The present rule is that the animations are set only when enterAnim and exitAnim are both greater than 0. I keep it for the forward pair and apply it separately to the back pair. Making the back pair depend on the forward one would be a trap: a caller who is happy with the default entrance but wants a custom return would silently get nothing. If only one pair is complete, the other goes in as 0, 0. If neither is complete, setCustomAnimations is not called, as today. Since three branches need this decision, a small private helper holds it instead of three copies of a longer condition.

Take a new fragment with addToBackStack true and, as notional resource IDs, enterAnim 11 and exitAnim 12. The present lines call setCustomAnimations(11, 12), so the pop values are 0 and 0 and going back has no custom animation. With 13 and 14 as the back pair, the new lines call setCustomAnimations(11, 12, 13, 14), and the pop plays 14 on the leaving fragment. The shorter form, given 11 and 12, ends in setCustomAnimations(11, 12, 0, 0), which is what the two-argument form means. With 0, 0, 13, 14 the entrance stays on the default and only the return is animated.

The two members of the back pair are not equally visible in every case. When a fragment is added over the current content, nothing underneath was removed, so nothing re-enters and only the pop exit value shows. When the container's content is replaced, the pop brings the earlier fragment back and both values play. I still require both to be positive, because that matches the existing rule for the forward pair and a caller need not know which kind of transaction is used. A comment on the longer form says what each value does.

The awkward case is a reused fragment with addToBackStack true. That branch removes the fragment with commitNowAllowingStateLoss and then uses the same transaction to add it again, with no addToBackStack. The library forbids recording a transaction once commitNow has been called on it, so this one can never be popped and a back pair attached to it would do nothing. I pass 0, 0 there and say why in a comment. If the fragment was first shown through a recorded transaction, that entry keeps the pair it was given then.

I could make that branch record an entry so a newly supplied pair takes effect. That would add a step to the back stack for every re-show and change how many presses existing screens need to close, which goes well beyond animation. The limit is acceptable as long as it is documented. The replace branch for a reused fragment does record an entry, so it receives the full set. Order matters in all of them: the animations must be set before the add or replace, since they apply only to operations that follow.

For removal, a single value is enough. Nothing enters in that transaction and it is not recorded, so I call setCustomAnimations(0, exitAnim) only when exitAnim is positive. With exitAnim 12 the fragment leaves with 12, where today the same removal runs with no custom animation. With 0 the call is skipped and the transaction is the one made today. A missing fragment still leads to no transaction, because the new condition sits inside the existing check for fragmentByTag.

Tests should pin the forwarding and the independence of the pairs. I would show a fragment with four distinct animations, pop it, and check that the pop exit resource is requested through onCreateAnimation, once for the add and once for the replace. Another case gives only the back pair and checks that the entrance requests no custom resource. The shorter forms need a check that popping still requests 0, and removal needs one case with an exit animation and one without.

@@ -5,7 +5,11 @@
  * arguments, then back stack on with no animations, then the list container. All of them end in
  * showFragmentInContainer. A new fragment is built through its no-argument constructor. An
  * existing one has its arguments replaced and is shown again. removeFragmentByClass looks up the
- * same tag to take a fragment out.
+ * same tag to take a fragment out, with an exit animation if it is given one.
+ *
+ * showFragmentWithOptions and showFragmentInContainer each have a longer form that also takes the
+ * two animations to play when the back stack is popped. The shorter forms pass 0 for both, which
+ * leaves going back without a custom animation.
  */
 package de.valvidex.sdk.Activities;
 
@@ -33,8 +37,21 @@
     showFragmentInContainer(context, R.id.listFragment, fragmentClass, args, addToBackStack, enterAnim, exitAnim);
   }
 
+  public static void showFragmentWithOptions(
+          Activities_VideoLiveStreamActivity_Super context, Class<? extends Fragment> fragmentClass, Bundle args, boolean addToBackStack, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+    showFragmentInContainer(context, R.id.listFragment, fragmentClass, args, addToBackStack, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+  }
+
   public static void showFragmentInContainer(
           Activities_VideoLiveStreamActivity_Super context, int containerViewId, Class<? extends Fragment> fragmentClass, Bundle args, boolean addToBackStack, int enterAnim, int exitAnim) {
+    showFragmentInContainer(context, containerViewId, fragmentClass, args, addToBackStack, enterAnim, exitAnim, 0, 0);
+  }
+
+  // On going back, popExitAnim plays on the fragment that leaves and popEnterAnim on the one that
+  // returns. A fragment added over the current content uncovers it without any fragment returning,
+  // so only popExitAnim is seen there.
+  public static void showFragmentInContainer(
+          Activities_VideoLiveStreamActivity_Super context, int containerViewId, Class<? extends Fragment> fragmentClass, Bundle args, boolean addToBackStack, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
     FragmentManager fragmentManager = context.getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     // Two classes with the same simple name in different packages share one tag, so each would
@@ -42,11 +59,9 @@
     String name = fragmentClass.getSimpleName();
     Fragment fragmentByTag = fragmentManager.findFragmentByTag(name);
     if (fragmentByTag == null) {
-      // A custom animation is set only when both resource IDs are positive; the 0 passed down from
-      // showFragment leaves the default transition.
-      if (enterAnim > 0 && exitAnim > 0) {
-        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
-      }
+      // The 0 passed down from showFragment leaves the default transition. Both commits below are
+      // recorded on the back stack, so the pop animations are stored along with them.
+      applyAnimations(fragmentTransaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
       try {
         // Needs a public no-argument constructor; any failure here, including reflection errors,
         // is rethrown wrapped in a RuntimeException.
@@ -86,21 +101,41 @@
       // fragment.
       if (addToBackStack) {
         fragmentTransaction.remove(fragmentByTag).setTransition(FragmentTransaction.TRANSIT_NONE).commitNowAllowingStateLoss();
-        if (enterAnim > 0 && exitAnim > 0) {
-          fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
-        }
+        // This transaction is not recorded on the back stack, so it is never popped and pop
+        // animations would have no effect. An earlier entry for the fragment keeps its own.
+        applyAnimations(fragmentTransaction, enterAnim, exitAnim, 0, 0);
         fragmentTransaction.add(containerViewId, fragmentByTag, name).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
       } else {
-        if (enterAnim > 0 && exitAnim > 0) {
-          fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
-        }
+        applyAnimations(fragmentTransaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         fragmentTransaction.replace(containerViewId, fragmentByTag, name).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack("fragment").commitAllowingStateLoss();
       }
     }
   }
 
+  // Must be called before the operations it is meant for, because a transaction applies its
+  // animations only to what is added to it afterwards. Each pair counts only when both of its
+  // resource IDs are positive, and neither pair depends on the other.
+  private static void applyAnimations(
+          FragmentTransaction fragmentTransaction, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+    boolean hasAnim = enterAnim > 0 && exitAnim > 0;
+    boolean hasPopAnim = popEnterAnim > 0 && popExitAnim > 0;
+    if (hasAnim || hasPopAnim) {
+      fragmentTransaction.setCustomAnimations(
+              hasAnim ? enterAnim : 0,
+              hasAnim ? exitAnim : 0,
+              hasPopAnim ? popEnterAnim : 0,
+              hasPopAnim ? popExitAnim : 0);
+    }
+  }
+
   public static void removeFragmentByClass(
           Activities_VideoLiveStreamActivity_Super context, Class<? extends Fragment> fragmentClass) {
+    removeFragmentByClass(context, fragmentClass, 0);
+  }
+
+  // An exitAnim that is not positive removes the fragment without a custom animation.
+  public static void removeFragmentByClass(
+          Activities_VideoLiveStreamActivity_Super context, Class<? extends Fragment> fragmentClass, int exitAnim) {
     String name = fragmentClass.getSimpleName();
     FragmentManager fragmentManager = context.getSupportFragmentManager();
     Fragment fragmentByTag = fragmentManager.findFragmentByTag(name);
@@ -108,6 +143,10 @@
     // after the activity has saved its state.
     if (fragmentByTag != null) {
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      // Nothing enters in this transaction, so only the exit animation is needed.
+      if (exitAnim > 0) {
+        fragmentTransaction.setCustomAnimations(0, exitAnim);
+      }
       fragmentTransaction.remove(fragmentByTag).commitAllowingStateLoss();
     }
   }
